The event viewer opens on a day view, and there is no way to get from there to a month view. The month calendar already exists and can send the user to a chosen day, but the screen offers no control to reach it. The view type also starts as MONTH even though a day is on screen. Users want an action bar option that switches between month and day and is labelled with the view it leads to. The view type should always match what is shown, including after the screen is recreated.

Today the activity shows a single day. The launch path places the day fragment in the fragmentlinearlayout container only on a fresh start. When a date is tapped in the calendar, the calendar fragment calls Changeview, which replaces a container with a new day fragment and sets viewtype to DAY. Nothing leads the other way. onCreateOptionsMenu only defers to the superclass, so the action bar holds nothing but the up arrow. The activity keeps a calendarFragment field, but no user action puts a month view on screen.

The view type field has a second problem. It is initialised to MONTH, and its own comment admits that it stays MONTH until Changeview runs, while the screen is showing a day. Since DayFragment looks up its EventViewer through getActivity, a fragment that reads viewtype probably sees the wrong value for as long as the user has not opened a day from the calendar. If I add a toggle whose label depends on viewtype, a wrong starting value would label the button for the view already on screen. So the default has to become DAY, and the comment on the field has to say why.

Take a launch with selecteddate set to 5 March. Under the present lines the user sees 5 March, viewtype is MONTH and the overflow is empty. Under the new lines the user sees 5 March, viewtype is DAY, and the action bar offers "Month". Tapping it shows the calendar, sets viewtype to MONTH and relabels the item "Day". Tapping "Day" shows 5 March again, because the toggle reuses the date held by the current day fragment. If the user had opened 12 March through the calendar, Changeview would have stored that date on dayfragment, and the toggle would return to 12 March.

To keep this file self-contained, I build the item in code rather than from a menu resource. onCreateOptionsMenu adds one item with an id taken from Menu.FIRST, which cannot collide with android.R.id.home. It asks AppCompat, through MenuItemCompat, to show the item as an action when there is room. MenuItemCompat comes from the support v4 library, which the file already uses for FragmentTransaction, so one new import covers it. onPrepareOptionsMenu sets the title each time the menu is prepared. Each switch then calls supportInvalidateOptionsMenu, so the label follows viewtype without my keeping a reference to the MenuItem. One small helper decides the title. It names the view the toggle switches to, not the one already shown.

I considered recreating the menu item inside onCreateOptionsMenu on every invalidation and skipping onPrepareOptionsMenu. That works, but it puts the label logic in the place that builds the menu. Keeping creation and labelling apart is the usual split and is easier to extend if another item joins later. I also thought about using a list navigation spinner in the action bar for the two views. That pattern is deprecated in AppCompat, though, and a single toggle is enough for two states.

The switch itself lives in two small private methods, showMonthView and showDayView. Each builds a fresh fragment, replaces the fragmentlinearlayout container, commits, updates viewtype and invalidates the menu. I build a new CalendarFragment on each switch instead of reusing the field's earlier instance. A fragment that has been removed and added back keeps whatever state its last view left behind, and a fresh instance avoids that class of surprise. The field is still assigned, so anything that reads calendarFragment later sees the one on screen. showDayView likewise replaces dayfragment, just as Changeview does, so the next toggle and any reader of the field see the current day.

These toggle transactions are deliberately not added to the back stack. Back should still leave the activity as it does today, rather than walk through every month and day flip the user has made. Only Changeview keeps its back stack entry. Its container and transaction stay exactly as they are, so the calendar fragment's call still gets the same result. The only addition is the menu invalidation after viewtype becomes DAY. Otherwise a date opened from the month view would leave the toggle reading "Day" while a day is shown. Changeview replaces calenderfragmentrelativelayout, while the toggle uses fragmentlinearlayout. It still has to be checked how the two containers relate in the layout, since the calendar fragment probably owns the former.

Recreation needs care. When savedInstanceState is not null, onCreate skips adding the day fragment because the fragment manager restores whatever it held, and after the toggle that may be the calendar. If viewtype fell back to its default, the label would be wrong whenever the user had switched to the month view before rotating. So onSaveInstanceState stores viewtype.name() under a private key, and the restore branch of onCreate reads it back with Viewtype.valueOf. A missing value keeps the default DAY, which matches a bundle saved before the toggle existed or one written while the day view was shown. The key lives only in the instance state bundle, not in shared preferences, so no stored setting changes meaning.

The date handed to showDayView can be null. That happens when the intent carried no selecteddate and the user never picked a day in the calendar. This is no new case. The day fragment built in onCreate already receives null under the same circumstances, and DayFragment presumably handles it the same way whether the null arrives at launch or through the toggle. I pass the value along unchanged rather than substituting today's date, which would quietly change what the view shows for such launches.

onOptionsItemSelected gets a new case for the toggle id. It returns true straight away so the superclass does not treat the event further. The home case keeps its break and its call to onBackPressed. The rest of the activity, including the database check on resume, is not touched by any of this. That check may finish the activity before the menu is ever shown, and none of the new code runs in that path.

A test should pin down the following. A fresh launch reports viewtype DAY and a menu item titled "Month". Selecting that item puts a CalendarFragment in fragmentlinearlayout and flips the title to "Day". Selecting it again yields a DayFragment whose selecteddate equals the intent extra. A call to Changeview with a date while the month view is shown leaves viewtype DAY and the title "Month". A recreation after switching to month restores viewtype MONTH and the "Day" label. Back after several toggles still finishes the activity in one press.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -43,9 +44,12 @@
      CalendarFragment calendarFragment;
     DayFragment dayfragment;
     /**
-     * Starts as MONTH even though onCreate adds the day fragment; only Changeview sets it to DAY.
+     * The view currently on screen. onCreate shows the day fragment first, so this starts as DAY;
+     * the toggle in the action bar and Changeview keep it in step with the fragment shown.
      */
-    public  Viewtype viewtype = Viewtype.MONTH;
+    public  Viewtype viewtype = Viewtype.DAY;
+    private static final int MENU_TOGGLE_VIEW = Menu.FIRST;
+    private static final String STATE_VIEWTYPE = "viewtype";
     Logger log = Log4jHelper.getLogger("BTWrapperActivity");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +74,20 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.add(R.id.fragmentlinearlayout, dayfragment);
             ft.commit();
-        }
+        } else {
+            // The fragment manager restores whichever view was on screen, so the toggle label has
+            // to follow it.
+            String savedViewtype = savedInstanceState.getString(STATE_VIEWTYPE);
+            if (savedViewtype != null) {
+                viewtype = Viewtype.valueOf(savedViewtype);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEWTYPE, viewtype.name());
     }
 
     @Override
@@ -112,14 +129,39 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-         return super.onCreateOptionsMenu(menu);
-    }
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_VIEW, Menu.NONE, titleForToggle());
+        MenuItemCompat.setShowAsAction(toggle, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_VIEW);
+        if (toggle != null) {
+            toggle.setTitle(titleForToggle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // The toggle names the view it switches to, not the one on screen.
+    private String titleForToggle() {
+        return viewtype == Viewtype.DAY ? "Month" : "Day";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_TOGGLE_VIEW:
+                // Not added to the back stack, so back still leaves the activity in one press.
+                if (viewtype == Viewtype.DAY) {
+                    showMonthView();
+                } else {
+                    showDayView(dayfragment.selecteddate);
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -141,5 +183,24 @@
         viewtype = Viewtype.DAY;
         // Set again after the constructor already received the same date.
         dayfragment.selecteddate = date;
+        supportInvalidateOptionsMenu();
+    }
+
+    private void showMonthView() {
+        calendarFragment = new CalendarFragment(this);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragmentlinearlayout, calendarFragment);
+        ft.commit();
+        viewtype = Viewtype.MONTH;
+        supportInvalidateOptionsMenu();
+    }
+
+    private void showDayView(Date date) {
+        dayfragment = new DayFragment(date, this);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragmentlinearlayout, dayfragment);
+        ft.commit();
+        viewtype = Viewtype.DAY;
+        supportInvalidateOptionsMenu();
     }
 }
